After a profile is built, nothing tells whether each text-length risk was actually decoded or filled in by the constructor from `mind` or `interpretation`. The presence mask is dropped once the constructor returns. So a risk wrapped from an absent byte looks exactly like one that arrived in the input. Code that converts or inspects profiles cannot treat filled-in risks differently from real ones. Each profile should keep, for both risk fields, whether the value came from the input or was derived. It should also be possible to ask this by the field positions the class already uses.

The constructor takes a presence mask and eight decoded values. It first requires bits 0, 1, 2 and 5, which is the value 39. Bits 3 and 4 decide whether `mind` and `interpretation` keep their values or become null. Bits 6 and 7 (64 and 128) decide whether `mindTextLengthRisk` and `interpretationTextLengthRisk` take the decoded argument. If a bit is clear, its risk comes from `ByteComparables.wrap` applied to the byte that was just assigned. The mask itself is never stored, so once the constructor returns, the origin of each risk is gone.

That matters because a derived risk is only a guess rebuilt from another field, not something the input said. The card converter reads `firstPicture` and `secondPicture`, which alias the two risks, and it has no way to tell the two cases apart. When bit 3 is also clear, the derived risk even wraps a null byte. Whatever that yields, it is a placeholder and not data. Any code that wants to prefer real values, or treat filled-in ones differently, needs the information the constructor throws away.

I want two public final boolean fields beside the risk fields, `mindTextLengthRiskDerived` and `interpretationTextLengthRiskDerived`. They get set inside the same if/else branches that already choose between the decoded argument and the wrapped byte. The derived branch sets true and the decoded branch sets false. Each branch already assigns its final risk field, so the flags follow the same pattern, and the compiler checks that every non-throwing path assigns them. The throwing path, where the required bits are missing, still reaches `throwMissingFieldException` and `throw null`, so it needs no value.

I also considered storing the whole mask as a public field. That would expose bit arithmetic to every reader and tie callers to the bit layout. Only the two risk fields have a derived fallback. `mind` and `interpretation` simply become null when absent, and null already says that. Two named flags say exactly what is new and nothing more.

The class already talks about its fields by position. The `childSerializers` comment says only positions 6 and 7, the two risk fields, carry a serializer. So I also add a small query, `isTextLengthRiskDerived(int fieldIndex)`, that answers for position 6 or 7. For any other position it throws an `IllegalArgumentException` that names the position. That lets code that walks the serializer array ask about the same index without a second naming scheme. Answering false for other positions would quietly suggest those fields were decoded, which the flag does not track, so throwing is more honest.

Nothing existing changes. The constructor signature, the required-field check, the values assigned to every current field and the six aliases all stay as they are. The caller that reads `firstUser`, `userId`, `firstPicture` and the rest gets the same objects. The flags are plain Java fields on an external-serializer class, and the static block's serializer array is untouched, so I expect the encoded form not to change. That should still be checked against `SerializerProvider30`, which probably only looks at the decoded values. The header comment should now mention that the constructor records which risks were derived. The comment inside the constructor about bit 6 should say the flag is set there too.

Some concrete cases. With mask 39, bits 3, 4, 6 and 7 are all clear. Today both risks are `ByteComparables.wrap(null)`, and a reader cannot tell. With the new lines the risks are the same, and both flags are true, so `isTextLengthRiskDerived(6)` and `(7)` return true. With mask 103, which is 39 plus 64, today `mindTextLengthRisk` is the decoded argument and `interpretationTextLengthRisk` is wrapped from the null interpretation. With the new lines, `mindTextLengthRiskDerived` is false and `interpretationTextLengthRiskDerived` is true. With mask 255 both flags are false. With mask 7 the constructor still throws before any flag is set.

A test should build profiles with masks 39, 103, 167 and 255 and check both flags and both query results each time. It should also check that the risk values themselves are unchanged from today. It should confirm that `isTextLengthRiskDerived(0)` and `(8)` throw `IllegalArgumentException`, and that mask 7 still fails the required-field check.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder built from decoded field values plus a presence mask. The constructor
  * rejects input that lacks a required field, fills absent optional fields with null or with values
- * derived from other fields, and then copies six fields under second names. The static block
+ * derived from other fields, records which of the two risk fields were derived rather than decoded,
+ * and then copies six fields under second names. The static block
  * creates the companion and the per-field child serializers; only the two risk fields get a
  * contextual serializer.
  */
@@ -29,6 +30,12 @@
     public final EpochInstant relationshipUpdatedAt;
     public final NullableByteComparable mindTextLengthRisk;
     public final NullableByteComparable interpretationTextLengthRisk;
+    /**
+     * True when the matching risk was absent from the input and was derived from its byte by the
+     * constructor; false when the decoded value was used.
+     */
+    public final boolean mindTextLengthRiskDerived;
+    public final boolean interpretationTextLengthRiskDerived;
     /** The names the card converter reads: the two users' cards, the id, the two text-length risks and the relationship time. */
     public final FeedCardData firstUser;
     public final FeedCardData secondUser;
@@ -91,19 +98,24 @@
 
             this.relationshipUpdatedAt = relationshipUpdatedAt;
             // When bit 6 (value 64) is absent, the risk is derived from mind, which is why mind
-            // has to be assigned first. If bit 3 is also absent, this wraps null.
+            // has to be assigned first. If bit 3 is also absent, this wraps null. Each branch also
+            // records whether the risk was derived or decoded.
             if ((mask & 64) == 0) {
                 Byte mindValue = this.mind;
                 this.mindTextLengthRisk = ByteComparables.wrap(mindValue);
+                this.mindTextLengthRiskDerived = true;
             } else {
                 this.mindTextLengthRisk = mindTextLengthRisk;
+                this.mindTextLengthRiskDerived = false;
             }
 
             if ((mask & 128) == 0) {
                 Byte interpretationValue = this.interpretation;
                 this.interpretationTextLengthRisk = ByteComparables.wrap(interpretationValue);
+                this.interpretationTextLengthRiskDerived = true;
             } else {
                 this.interpretationTextLengthRisk = interpretationTextLengthRisk;
+                this.interpretationTextLengthRiskDerived = false;
             }
         }
         // These lines alias the same objects under the names set out in the field comment, so
@@ -116,4 +128,18 @@
         this.secondPicture = this.interpretationTextLengthRisk;
         this.relationship = this.relationshipUpdatedAt;
     }
+
+    /**
+     * Tells whether the text-length risk at the given field position was derived from its byte
+     * instead of being decoded. Only positions 6 and 7 hold a risk field.
+     */
+    public boolean isTextLengthRiskDerived(int fieldIndex) {
+        if (fieldIndex == 6) {
+            return this.mindTextLengthRiskDerived;
+        } else if (fieldIndex == 7) {
+            return this.interpretationTextLengthRiskDerived;
+        } else {
+            throw new IllegalArgumentException("No text-length risk at field position " + fieldIndex);
+        }
+    }
 }
